Playback ignores what the audio track says about each write. If the track accepts only part of a block, or none of it, the whole block is still booked as queued audio, so buffered time and reported position drift away from what is heard. If the track dies, every later block goes into it unheard. We want the bookkeeping to cover only audio the track really took, short writes to be finished where possible, and a dead track to be replaced during playback without losing the current block. Refused silence must not cause real frames to be dropped. Listener callbacks should stay as they are.

There are three places that hand audio to the track: the rate-adjusted loop, the plain 1x path and the silence filler. Each one calls audioTrack.write, throws the return value away and then builds a PendingChunk from the size it meant to write. The platform call returns the number of bytes accepted, or a negative error code, so the one piece of information that says whether audio went anywhere is lost in all three.

The consequence is easiest to see with numbers. Take a 16-bit stereo frame of 960 samples, which is 3840 bytes. If the write returns 1920, the present 1x path still queues a chunk with sampleCount 960 and byteCount 3840, and queuedSamples grows by 960. The track will only ever play 480 of those. With the new accounting the chunk carries 960 * 1920 / 3840 = 480 samples and 1920 bytes, so the notification handler retires it when those samples have really played.

The worse case is AudioTrack.ERROR_DEAD_OBJECT, which the platform returns when a track is no longer usable and has to be created again. Today that value, -6, looks the same as success: another 960 samples are booked, the next frame goes to the same dead track, and nothing in these paths reacts. Playback stays silent while queuedSamples climbs by 960 per frame.

I want one place that owns writing to the track, so I route all three paths through a single method that takes a ByteBuffer. The 1x path already writes a buffer, and the other two can wrap their byte arrays, which lets the platform advance the position as bytes are taken. A continued short write then needs no offset arithmetic at each call site. Checking the result separately in three places would work too, but the rebuild rule is subtle enough that I do not want three copies of it.

The loop continues as long as each call accepts something. A short count can occur when another thread pauses the track in the middle of a write, and swapping the frame queue from the manager is probably such a moment. If the next call makes progress, the block is completed; if it returns zero or an error other than a dead object, I stop and return what was accepted. Stopping at zero matters, because retrying a paused, full track would spin the playback thread.

On a dead object I rebuild the track once per block and write the block again from its start. The platform may first return a short count and only report the death on the following call, so part of the block may already sit in the lost track. Resuming from the middle would give the new track a chunk whose pts no longer matches its first sample. Rewinding keeps pts and sample count honest. Limiting it to one rebuild per block keeps a track that dies immediately again from trapping the thread in one write.

Reusing configureTrack for the rebuild is the obvious choice, since the format fields already describe the lost track. It does two things that suit a format change better than a recovery, though. At a non-1x rate it builds a fresh processor, and the rate-adjusted loop is in the middle of draining the old one, so the rest of the stretched frame would vanish. The format has not changed, so I keep the old processor and put it back.

The second is that it clears the last reported pts along with the chunk queue. Clearing the queue is right, because those chunks died with the track. Losing the pts is not: if the death happens on the final frame of a draining stop, the sync context could be told -1 as the final position. I save the value and restore it once the replacement has been configured. I also clear the chunks before configuring, so that a failed rebuild does not leave audio booked that nobody will play.

If the rebuild fails, audioTrack is null and the write method returns 0 without touching it. The rate-adjusted loop can therefore go on draining the processor safely, and frames still reach the listener. The next real frame should then try to configure a track again through the ordinary route for a missing one.

A replacement also raises a question about the notification handler. It currently only checks that some track exists, while callbacks posted by the old track may still be waiting on the main looper. One of those arriving after the rebuild would credit notifyPeriod samples, 480 at 48000 Hz, against chunks that belong to the new track. I compare the track that sent the callback with the current one instead, which also covers the null case. The comparison sits inside the lock, so it cannot fall between a new track and its emptied queue.

Silence needs a little more than correct counting. The filler advances frameInfo.mPTS before writing and then marks frameInfo as silence, and real frames at or before that pts are dropped later. With mPTS at 9000, a 60 ms block and a 90000 timescale it moves to 14400. If the track refuses the block, a real frame at 10800 is still thrown away although no silence covered it. Under the new lines mPTS goes back to 9000 and bSilence is not set by the refused block, so that frame is not dropped on account of silence that never played.

A partly accepted silence block keeps the full pts advance. I considered scaling it, but the chunk and the onSilence callback both use the advanced value today, and the write loop already makes a lasting partial result unusual. Keeping that meaning avoids changing what the listener is told for a rare case, at the price of possibly dropping a frame that only partly overlaps.

The order seen from outside stays put: setPendingSeekPts still follows the write, onFrame still fires even when the track took nothing, and onSilence still comes before the silence write. The manager passes the render side's listener straight to this class, so I do not want recovery to change which frames it receives. The writtenUs counter moves into the shared recording step, so that it too covers only accepted samples.

A test with a fake or shadowed track should pin down these cases: a full write books 960 samples as before; 1920 bytes followed by 1920 bytes books a single chunk of 960; 1920 followed by zero books 480; a dead object followed by a healthy replacement plays the whole block once on the new track; and a failed replacement books nothing. It should also check that a late callback from the old track leaves playedSamples alone, that a rebuild at 1.5x still drains the rest of the stretched frame, and that refused silence leaves mPTS where it was.

@@ -3,7 +3,8 @@
  * playback thread. Callers change state, volume, gain or rate, or request a flush, by setting
  * target fields and signalling a semaphore. The thread's loop calls step(), which applies those
  * pending changes, takes at most one queued frame and writes it, or writes a silence block when
- * the queue is empty. Each write is recorded as a PendingChunk. AudioTrack periodic notifications
+ * the queue is empty. The part of a write that the track accepts is recorded as a PendingChunk, and
+ * a track that reports itself dead is rebuilt in place. AudioTrack periodic notifications
  * on the main looper retire chunks as their samples play, derive the current pts and report it to
  * the sync context. The chunk queue and sample counters are shared by the two threads under lock,
  * and the thread exits once the state reaches Stop, releasing the track.
@@ -25,6 +26,7 @@
 import com.jaltatia.render.frame.TPAVFrameQueue;
 import com.jaltatia.render.util.SemaphoreJNI;
 
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -155,8 +157,8 @@
     }
 
     /**
-     * One block handed to the track: the pts of its first sample, its sample count per channel and
-     * its byte size.
+     * The part of one block that the track accepted: the pts of its first sample, its sample count
+     * per channel and its byte size.
      */
     public static class PendingChunk {
         public long pts;
@@ -374,8 +376,6 @@
                     frameQueue.advance();
                     return playState;
                 }
-                PendingChunk chunk;
-
                 int written = 0;
                 int dataSize = frame.audioStream.remaining();
                 // For a non-1x rate, the frame's bytes feed the processor, which is then drained
@@ -409,36 +409,27 @@
                         // Converts bytes to samples per channel. For example, 3840 bytes of 16-bit
                         // stereo is 3840 / 4 = 960 samples.
                         long chunkSamples = written / (channelCount * bitsPerSample / 8);
-                        if (frame.samplingFrequency > 0) {
-                            writtenUs += chunkSamples * 1000000 / frame.samplingFrequency;
-                        }
-
-                        audioTrack.write(scratchBuffer, 0, written);
-
-                        chunk = new PendingChunk();
+
+                        // The track may be lost here; writeBlock then accepts nothing, and the loop
+                        // still drains the processor and reports the frames.
+                        int accepted = writeBlock(ByteBuffer.wrap(scratchBuffer, 0, written), written);
+
                         // Each chunk's pts is basePts plus the elapsed source time: 20 ms into the
                         // frame at a 90000 timescale adds 1800 ticks.
-                        chunk.pts = frame.pts = basePts + (long) tSinceStart * timeScale / 1000;
-                        chunk.sampleCount = chunkSamples;
+                        frame.pts = basePts + (long) tSinceStart * timeScale / 1000;
                         // Output samples are converted to milliseconds and scaled by the rate,
                         // since at 2x each output millisecond covers two source milliseconds. For
                         // example, 960 samples at 48000 Hz is 20 ms, which counts as 40 ms of
                         // source.
                         tSinceStart += chunkSamples * 1000 / frame.samplingFrequency * playbackRate;
-                        chunk.byteCount = written;
-                        renderListener.setPendingSeekPts(chunk.pts);
+                        renderListener.setPendingSeekPts(frame.pts);
 
                         frame.numberSamples = (int) chunkSamples;
                         frame.audioStream.clear();
                         frame.audioStream.put(scratchBuffer, 0, written);
                         frame.linesize = written;
 
-                        // The chunk is queued under lock because onPeriodicNotification polls the
-                        // same queue on the main looper.
-                        synchronized (lock) {
-                            sentChunks.offer(chunk);
-                            queuedSamples += chunk.sampleCount;
-                        }
+                        recordChunk(frame.pts, chunkSamples, written, accepted);
                         frame.syncToNative();
                         // Update our frame info
                         updateFrameInfo(frame);
@@ -449,25 +440,11 @@
                 } else {
                     frame.time = System.currentTimeMillis() * 1000L + baseTimeMs - startTimeUs;
                     frame.timeScale = 1000000;
-                    if (frame.samplingFrequency > 0) {
-                        // The long literal keeps numberSamples times 1000000 from overflowing int.
-                        writtenUs += frame.numberSamples * 1000000L / frame.samplingFrequency;
-                    }
-                    // Mode 0 is AudioTrack.WRITE_BLOCKING, so the call waits until the track has
-                    // room for all dataSize bytes.
-                    audioTrack.write(frame.audioStream, dataSize, 0);
+                    int accepted = writeBlock(frame.audioStream, dataSize);
 
                     renderListener.setPendingSeekPts(frame.pts);
 
-                    chunk = new PendingChunk();
-                    chunk.pts = frame.pts;
-                    chunk.sampleCount = frame.numberSamples;
-                    chunk.byteCount = dataSize;
-
-                    synchronized (lock) {
-                        sentChunks.offer(chunk);
-                        queuedSamples += chunk.sampleCount;
-                    }
+                    recordChunk(frame.pts, frame.numberSamples, dataSize, accepted);
                     frame.syncToNative();
                     updateFrameInfo(frame);
                     if (listener != null) {
@@ -495,8 +472,8 @@
                     frameInfo.mLineSize = samples * frameInfo.mNumberOfBits * frameInfo.mNumberOfChannels / 8;
                 }
 
+                long ptsBefore = frameInfo.mPTS;
                 if (frameInfo.mSamplingFrequency > 0) {
-                    writtenUs += (long) frameInfo.mDuration * 1000;
                     // Advances pts by the duration in the frame's timescale: 60 ms at 90000 is
                     // 5400 ticks. Real frames at or before the new pts are dropped later.
                     frameInfo.mPTS += (long) frameInfo.mDuration * frameInfo.mPTSTimescale / 1000;
@@ -507,17 +484,14 @@
                 if (listener != null) {
                     listener.onSilence(nativeHandle, frameInfo);
                 }
-                audioTrack.write(data, 0, frameInfo.mLineSize);
-                frameInfo.bSilence = true;
-
-                PendingChunk chunk = new PendingChunk();
-                chunk.pts = frameInfo.mPTS;
-                chunk.sampleCount = frameInfo.mNumberOfSamples;
-                chunk.byteCount = frameInfo.mLineSize;
-
-                synchronized (lock) {
-                    sentChunks.offer(chunk);
-                    queuedSamples += chunk.sampleCount;
+                int accepted = writeBlock(ByteBuffer.wrap(data), data.length);
+                if (accepted > 0) {
+                    frameInfo.bSilence = true;
+                    recordChunk(frameInfo.mPTS, frameInfo.mNumberOfSamples, data.length, accepted);
+                } else {
+                    // No silence will be heard, so the real frames it would have covered must not
+                    // be dropped as late.
+                    frameInfo.mPTS = ptsBefore;
                 }
             }
         }
@@ -644,11 +618,11 @@
     @Override
     public void onPeriodicNotification(AudioTrack track) {
         // periodic notification happens every 10ms or so.
-        if (audioTrack == null) {
-            return;
-        }
         synchronized (lock) {
-            if (!sentChunks.isEmpty()) {
+            // A callback posted by a replaced track can still arrive, but its samples belong to
+            // chunks that are already gone. The check is made under lock so that it cannot fall
+            // between a new track and its emptied queue.
+            if (track == audioTrack && !sentChunks.isEmpty()) {
                 if (baseTimeMs == 0) {
                     // The start of playback in wall-clock microseconds, backdated by one
                     // notification period.
@@ -937,6 +911,91 @@
                 bitrate != bitsPerSample);
     }
 
+    /**
+     * Writes size bytes from the buffer's position to the track and returns how many of them the
+     * current track accepted. A short write is continued as long as the track makes progress. A
+     * dead track is rebuilt at most once per block, and the block is then written again from its
+     * start. Returns 0 when there is no track left to write to.
+     */
+    private int writeBlock(ByteBuffer data, int size) {
+        final int start = data.position();
+        int accepted = 0;
+        boolean rebuilt = false;
+        while (audioTrack != null && accepted < size) {
+            // Blocks until the track has room. The buffer's position advances by the bytes taken.
+            int result = audioTrack.write(data, size - accepted, AudioTrack.WRITE_BLOCKING);
+            if (result > 0) {
+                accepted += result;
+            } else if (result == AudioTrack.ERROR_DEAD_OBJECT && !rebuilt) {
+                // Whatever the dead track took of this block is lost with it. Starting over keeps
+                // the block's pts matched to the first sample in the new track.
+                rebuilt = true;
+                accepted = 0;
+                data.position(start);
+                rebuildTrack();
+            } else {
+                // Zero means a paused track with a full buffer; retrying would only spin.
+                RenderLogger.info(TAG, "audio track took " + accepted + " of " + size
+                        + " bytes, result = " + result);
+                break;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Queues the accepted part of a block for onPeriodicNotification to retire. The samples are
+     * scaled to the accepted bytes: 1920 of 3840 bytes of a 960-sample block count as 480 samples.
+     * Nothing is queued when the track accepted nothing.
+     */
+    private void recordChunk(long pts, long samples, int size, int accepted) {
+        if (accepted <= 0) {
+            return;
+        }
+        PendingChunk chunk = new PendingChunk();
+        chunk.pts = pts;
+        chunk.sampleCount = samples * accepted / size;
+        chunk.byteCount = accepted;
+        writtenUs += chunk.sampleCount * 1000000 / sampleRate;
+
+        // The chunk is queued under lock because onPeriodicNotification polls the same queue on
+        // the main looper.
+        synchronized (lock) {
+            sentChunks.offer(chunk);
+            queuedSamples += chunk.sampleCount;
+        }
+    }
+
+    /**
+     * Replaces a dead track with a new one of the same format. The chunks of the dead track are
+     * forgotten, since they will never play. On failure audioTrack stays null, and the next real
+     * frame tries to configure a track again.
+     */
+    private void rebuildTrack() {
+        RenderLogger.info(TAG, "audio track is dead, rebuild it");
+        AudioTrack dead = audioTrack;
+        // configureTrack creates a new processor for a non-1x rate, but step may still be draining
+        // the present one. The format is unchanged, so the present one remains usable.
+        AudioProcessor activeProcessor = processor;
+        long reportedPts;
+        synchronized (lock) {
+            audioTrack = null;
+            reportedPts = lastPts;
+            resetPlayback();
+        }
+        dead.setPlaybackPositionUpdateListener(null);
+        dead.release();
+
+        if (!configureTrack(sampleRate, bitsPerSample, channelCount)) {
+            RenderLogger.info(TAG, "rebuild audio track failed");
+        }
+        processor = activeProcessor;
+        // Keeps the last known position, so a stop right after the rebuild does not report -1.
+        synchronized (lock) {
+            lastPts = reportedPts;
+        }
+    }
+
     private void resetPlayback() {
         // Under lock because the notification handler reads and writes the same fields.
         synchronized (lock) {
